The attachment tests check the storage round trip only for the robot menu's click flag and the robot answer's session id. Nothing checks that a chosen evaluation, or a staff reply's staff id, survives a save and reload. If either is lost, a reloaded chat could offer the evaluation again or lose who answered. Please add coverage that pins both down.

Today the storage form, toJsonString(false) fed back into DISPATCHER.createAttachment, is exercised in two places. One checks that RobotMenuAttachment stays unclickable after disableClick. The other checks that RobotAnswerAttachment keeps a session id set with setSessionId. The evaluation test builds an EvaluationAttachment from {"cmd":51,"evaluation":-1}, calls setEvaluation(1) and checks that describe ends with 不满意. It never reloads the object. The staff reply test parses {"cmd":2,...,"staffid":5} and checks describe and getStaffId on the freshly parsed object only. So a mistake that drops the evaluation value or the staffid key from the storage form would pass every current test.

The evaluation is the same kind of state as the menu's click flag. It changes after the message arrives, and a reloaded message must remember it. That makes it the case most worth pinning. The staff reply is different: its staffid comes from the server, so the question is only whether the storage form writes it back at all. I want one new test method that does both reloads, in the same style as the existing ones, rather than appending reload checks to the end of the current tests. Each existing test reads as one claim, and folding a round trip into them would blur what a failure means. I also update the header comment, which lists what the file covers, so it mentions these two round trips.

For the evaluation, the sequence is to parse with evaluation -1, call setEvaluation(1), and assert isEvaluated() on the live object. Then I reparse toJsonString(false) and assert that the reloaded object is evaluated, still has the 2 default options from getEvaluationSetting(), and still describes with the 不满意 ending. Under the current tests that reload never happens. Under the new test, a storage form that left out the chosen value would give a reloaded object that reads as not evaluated, the state the -1 input gives, and the assertTrue would fail.

For the staff reply, I parse the same JSON as the existing test, reparse staff.toJsonString(false), assert the result is not null, and check getStaffId() is 5 and describe gives "Hi". The not-null check matters because the dispatcher returns null for classes it cannot rebuild, as the cmd 135 case shows. A bare cast would then surface as a NullPointerException rather than a clear assertion. I call toJsonString(false) on StaffSessionAttachment on the strength of the file's claim that each class round-trips. It is probably there like on the other attachment classes, but that still has to be checked when compiling.

All the new code reuses calls the file already makes in the same way: createAttachment, setEvaluation, isEvaluated, getEvaluationSetting().getOptions(), describe with RuntimeEnvironment.getApplication(), and getStaffId. No new imports are needed, since assertNotNull and StaffSessionAttachment are already imported. No existing assertion changes.

@@ -3,7 +3,8 @@
  * value, and each class's toJsonString round trip. toJsonString(false) keeps local state such as
  * sessionId and the clickable flag, while toJsonString(true) leaves out sessionid and unset keys
  * such as fromPage. Unknown commands, non-JSON text and a command whose class cannot be built
- * empty all give null. The last test builds outgoing messages with MessageFactory and checks their
+ * empty all give null. A chosen evaluation and a staff reply's staff id also come back from the
+ * storage form. The last test builds outgoing messages with MessageFactory and checks their
  * direction, status, uuid, sender and session type. Every parse goes through the shared singleton
  * DISPATCHER.
  */
@@ -99,6 +100,28 @@
     }
 
     @Test
+    public void storageFormKeepsEvaluationAndStaffState() {
+        // A chosen evaluation is local state like the menu's click flag: the storage form must
+        // bring it back, or a reloaded message would read as not evaluated again.
+        EvaluationAttachment evaluation = (EvaluationAttachment) DISPATCHER.createAttachment("{\"cmd\":51,\"evaluation\":-1}");
+        evaluation.setEvaluation(1);
+        assertTrue(evaluation.isEvaluated());
+        EvaluationAttachment storedEvaluation = (EvaluationAttachment) DISPATCHER.createAttachment(evaluation.toJsonString(false));
+        assertNotNull(storedEvaluation);
+        assertTrue(storedEvaluation.isEvaluated());
+        assertEquals(2, storedEvaluation.getEvaluationSetting().getOptions().size());
+        assertTrue(storedEvaluation.describe(RuntimeEnvironment.getApplication()).toString().endsWith("不满意"));
+
+        // A staff reply read back from storage keeps its staff id and still describes as "Hi".
+        StaffSessionAttachment staff = (StaffSessionAttachment) DISPATCHER.createAttachment(
+                "{\"cmd\":2,\"code\":200,\"message\":\"<b>Hi</b>\",\"staffid\":5}");
+        StaffSessionAttachment storedStaff = (StaffSessionAttachment) DISPATCHER.createAttachment(staff.toJsonString(false));
+        assertNotNull(storedStaff);
+        assertEquals(5, storedStaff.getStaffId());
+        assertEquals("Hi", storedStaff.describe(RuntimeEnvironment.getApplication()).toString());
+    }
+
+    @Test
     public void unknownOrBrokenInputGivesNull() {
         assertNull(DISPATCHER.createAttachment("{\"cmd\":9999}"));
         assertNull(DISPATCHER.createAttachment("not json"));
